The daily list can get stuck empty. Once a `daily_cache` entry exists, `loadDataList` returns whatever it reads from it, so an empty list is served on every call and never fetched again. Categories already recover from this case, and daily should follow the same rule: a cached list counts only if it has content, and only non-empty results are saved.

All three loads also look in the cache on the calling thread, which can create the store there. That lookup should happen on the IO dispatcher. Init and category results should otherwise stay as they are.

The three loading functions promise the same thing in their KDoc: use the cache when there is one, otherwise load again and write the result back. The code keeps that promise in three different ways. `loadInitBean` falls through to the network when the cached value reads as null, and `loadCategoryData` does so when the cached list is empty. `loadDataList` has no fallback at all, because its `if` picks one branch on `contains("daily_cache")` and returns whatever that branch gives.

The consequence is easy to follow. If the `daily_cache` entry holds an empty list, `contains` is true, `GenerateTokenLambda` runs and the empty list goes back to the caller. Nothing on that path fetches or overwrites the entry, so the next call ends the same way. An entry that cannot be parsed probably ends there too, since the category reader turns such an entry into an empty list and the daily reader most likely does the same. That still has to be checked in `GenerateTokenLambda`.

The fetch branch of `loadDataList` does guard its own save with `isNotEmpty()`, so this function never stores an empty list itself. That guard does not cover everything, though. `saveDataListAsync` is public and launches a save of any list it is given, without looking at its content. A load function that trusts an entry only because it exists is therefore relying on every writer being careful, and I would rather have the reader decide.

The second weakness is the thread. `localCache` is a lazy value, and the `contains` checks touch it before any `withContext`, so the first load can build the store on whichever thread the caller is on. The comment in `loadInitBean` says exactly that. The splash code fills its bean from `loadInitBean()` and the daily loader calls `loadDataList()`, and either could plausibly start on the main thread, where opening storage is unwelcome.

The smallest repair would be an `ifEmpty` on the daily branch. It would fix the symptom, but the list policy would still be written out twice, and the two copies have already drifted apart once. Categories and daily want the identical rule: a non-empty cached list wins, otherwise fetch, and save the fetched list only when it has content. I will put that rule in one private function, `loadListCacheFirst`, and let each caller supply the key, the cache read, the fetch and the save.

I considered making that function generic so that it could serve `loadInitBean` as well. The init data is a nullable bean rather than a list, so the shared function would need an extra predicate to say what counts as usable, plus a null check inside the save. That is more machinery than one caller justifies. The init fallback already behaves correctly through `?: run`, so only its lookup has to change.

The lookup becomes its own small function, `hasCacheEntry`, which all three loads use. It takes a nullable key and answers false for null without touching the store, which keeps the present category behaviour, where a null key counts as no cache. For any other key it calls `localCache.storage.contains` inside `withContext(Dispatchers.IO)`. If that is the first access to `localCache`, the store is now built on an IO thread. `localCache` itself stays a public lazy property, because a test polls its storage directly, so code elsewhere can still trigger creation on its own thread.

The cache read and the fetch go in as suspend lambdas that wrap the existing `withContext` calls, rather than as ready-made blocks. That way `AwaitNetworkLambda(category)` and `RecommendTokenLambda()` are still constructed only when a fetch is actually needed, as they are today. The casts and constructor arguments for the cache readers stay as they stand.

Take a `daily_cache` entry that holds an empty list, while the network would give three items. Under the present lines `contains` is true and `loadDataList` returns the empty list, now and on every later call. Under the new lines `hasCacheEntry` is true, `readCache` gives the empty list, `cached.isNotEmpty()` is false, and the function goes on to `fetch`. The three items are passed to `saveDataListAsync` and returned. Once that save has finished, the next call reads three items from the cache and does not fetch.

For an entry that already holds two items, both versions return those two items and never run `RecommendTokenLambda`. With no entry at all, both versions fetch, save a non-empty result and return it. For a category whose cached list is empty, the present `ifEmpty` fetches, and the shared function does the same, so categories see no difference in results.

Two edge cases deserve a thought. If the fetch gives an empty list as well, the caller still receives an empty list, nothing is saved, and the next call tries again, so a daily list that is truly empty costs one fetch per call. Also, a daily load that used to stop at an empty entry can now reach the network, so any exception `RecommendTokenLambda` lets through would reach the caller in that case. That is already possible when there is no entry, so callers should be prepared for it, but I want to confirm it in the daily loader.

The saves stay fire-and-forget: the result is returned without waiting for the write, and two loads in quick succession may both fetch, as they can today. The extra cost is one more switch to `Dispatchers.IO` per load for the lookup, which is small next to reading and parsing an entry. The KDoc needs care too: each numbered list says that an existing cache is enough, so step one should name the real condition. The init text should also say that only a non-null result is written, and the warning about the calling thread has to go because it stops being true.

A test should store an empty list with `saveDataListAsync`, wait until `daily_cache` is present, and check that `loadDataList` returns the fetched list instead of the empty one. A companion case should store a non-empty list and check that it comes back without a fetch. For categories, one case with an empty stored list guards the behaviour that must not move. The thread is harder to pin down, but in a fresh process a load can be started from a known thread to check that the store is not created on it.

@@ -20,18 +20,24 @@
     val localCache: AnalyticsLogger by localCacheLazy
     val assetImages: Set<String> by assetImagesLazy
 
+    /** 在 IO 线程上检查缓存是否存在，key 为 null 时视为没有缓存 */
+    private suspend fun hasCacheEntry(cacheKey: String?): Boolean {
+        return cacheKey != null && withContext(Dispatchers.IO) {
+            localCache.storage.contains(cacheKey)
+        }
+    }
+
     /**
      * 加载 init 的数据，加载顺序：
-     * 1. 有缓存时从缓存中加载
-     * 2. 否则重新加载，并把结果写入缓存
+     * 1. 有缓存且能解析时从缓存中加载
+     * 2. 否则重新加载，并把非 null 的结果写入缓存
      *
      * @return init 数据
      */
     suspend fun loadInitBean(): InitBean? {
-        // Reading localCache here can create the store on the calling thread, before the switch to
-        // IO. An entry that cannot be parsed reads as null and counts as no cache, so it is loaded
+        // An entry that cannot be parsed reads as null and counts as no cache, so it is loaded
         // again.
-        return (if (localCache.storage.contains("init_data_cache")) {
+        return (if (hasCacheEntry("init_data_cache")) {
             withContext(Dispatchers.IO, FetchRecommendationsContinuation(2, null) as suspend CoroutineScope.() -> InitBean?)
         } else null) ?: run {
             val initBean: InitBean? = withContext(Dispatchers.IO, AwaitNetworkContinuation())
@@ -51,31 +57,20 @@
 
     /**
      * 加载 category 的数据，加载顺序：
-     * 1. 有缓存时从缓存中加载
+     * 1. 有缓存且内容非空时从缓存中加载
      * 2. 否则重新加载，并把非空结果写入缓存
      *
      * @param category category
      * @return category 数据
      */
     suspend fun loadCategoryData(category: CategoryBean): List<*> {
-        val cacheKey: String? = categoryCacheKey(category)
-        // A null key counts as no cache, so the data is always fetched. An entry that cannot be
-        // parsed reads as empty and is fetched again too.
-        return (if (if (cacheKey == null) {
-                false
-            } else {
-                localCache.storage.contains(cacheKey)
-            }
-        ) {
-            withContext(Dispatchers.IO, CategoryCacheLoader(category, null) as suspend CoroutineScope.() -> List<*>)
-        } else emptyList<Any?>()).ifEmpty {
-            val list: List<*> = withContext(Dispatchers.IO, AwaitNetworkLambda(category))
-            // Empty lists are never saved, so an empty result is fetched again on the next call.
-            if (list.isNotEmpty()) {
-                saveCategoryData(category, list)
-            }
-            list
-        }
+        // An entry that cannot be parsed reads as empty, so it is fetched again.
+        return loadListCacheFirst(
+            cacheKey = categoryCacheKey(category),
+            readCache = { withContext(Dispatchers.IO, CategoryCacheLoader(category, null) as suspend CoroutineScope.() -> List<*>) },
+            fetch = { withContext(Dispatchers.IO, AwaitNetworkLambda(category)) },
+            save = { saveCategoryData(category, it) }
+        )
     }
 
     /**
@@ -98,26 +93,46 @@
 
     /**
      * 加载 daily 的数据，加载顺序：
-     * 1. 有缓存时从缓存中加载
+     * 1. 有缓存且内容非空时从缓存中加载
      * 2. 否则重新加载，并把非空结果写入缓存
      *
      * @return daily 数据
      */
     suspend fun loadDataList(): List<*> {
-        return if (localCache.storage.contains("daily_cache")) {
-            withContext(Dispatchers.IO, GenerateTokenLambda())
-        } else {
-            val generateToken: List<*> = withContext(Dispatchers.IO, RecommendTokenLambda())
-            if (generateToken.isNotEmpty()) {
-                // As with categories, an empty list is not cached and will be fetched again.
-                saveDataListAsync(generateToken)
-            }
-            generateToken
-        }
+        return loadListCacheFirst(
+            cacheKey = "daily_cache",
+            readCache = { withContext(Dispatchers.IO, GenerateTokenLambda()) },
+            fetch = { withContext(Dispatchers.IO, RecommendTokenLambda()) },
+            save = { saveDataListAsync(it) }
+        )
     }
 
     /** 保存 daily 的数据，不等待写入完成 */
     fun saveDataListAsync(list: List<*>) {
         AdCallbacks.launchJob(Dispatchers.IO, SaveDataListLambda(list))
     }
+
+    /**
+     * 列表数据统一的加载顺序：先读缓存，缓存不存在或为空时重新加载
+     *
+     * @param cacheKey 缓存的 key，为 null 时视为没有缓存
+     * @return 缓存中的非空列表，或重新加载的结果（可能为空）
+     */
+    private suspend fun loadListCacheFirst(
+        cacheKey: String?,
+        readCache: suspend () -> List<*>,
+        fetch: suspend () -> List<*>,
+        save: (List<*>) -> Unit
+    ): List<*> {
+        if (hasCacheEntry(cacheKey)) {
+            val cached = readCache()
+            if (cached.isNotEmpty()) return cached
+        }
+        val fetched = fetch()
+        // Empty lists are never saved, so an empty result is fetched again on the next call.
+        if (fetched.isNotEmpty()) {
+            save(fetched)
+        }
+        return fetched
+    }
 }
